A stopped countdown timer misbehaves when it keeps being ticked. A timer counts as stopped when its start time is 0: after it expires without auto-restart, after dispose, or when it is loaded from saved data as stopped. Every later tick measures its remaining time from 0. It therefore reports expiry again on every call, with an elapsed value of decades in seconds. A stopped auto-restart timer even restarts itself. A stopped timer should stay quiet: no repeated expiry and no self-restart until restart is called. Its remaining time should still read as 0.

Today tick() reads the clock into activeTime and computes leftTime as durationMs minus (activeTime minus startedAt). It clamps negative results to 0 and treats leftTime == 0 as expiry. On expiry it records elapsedSeconds. It then either moves startedAt to now and returns 2, or sets startedAt to 0 and returns 1. The comment there says zero marks the timer stopped for isStopped, and isStopped() is simply startedAt == 0L.

The trouble is that nothing in tick() looks at that marker. Once startedAt is 0, the subtraction measures from the epoch. Take a 10 second timer that has already expired, ticked when the clock reads 1,700,000,000,000 ms. leftTime is 10000 minus 1,700,000,000,000, so it is clamped to 0 and counts as expired. elapsedSeconds becomes 1,700,000,000, and tick returns 1 again. It does the same on the next tick and on every one after that. The caller that drives these timers probably notifies the listener whenever tick returns non-zero, so onElapsed would fire over and over with a nonsense elapsed value. The same path is hit by a timer built with a startTime of 0, which is how saved stopped timers come back, and by a disposed timer, since dispose() also sets startedAt to 0.

With autoRestart set, it is worse. The first tick of a stopped timer reports a bogus expiry with return value 2 and then sets startedAt to the current time. A timer that was saved as stopped therefore quietly starts running again as soon as it is ticked. Restarting should only happen through restart().

The cause is a single missing check, so the fix is to decide stopped-ness before any arithmetic on startedAt. I take a snapshot with isStopped() at the top of tick(). If the timer is stopped, tick returns 0 without touching elapsedSeconds or startedAt. A stopped timer is not running, and its expiry was already reported when it happened. So 0, the "nothing new" result, is the honest answer. I do not invent a fourth return code, because callers already switch on 0, 1 and 2, and a new value would surprise them.

I considered a more direct alternative: put the early return right at the top of tick(), before the label code. That would leave a bound label showing whatever it showed last. Today a stopped timer's label is written with leftTime clamped to 0. I want to keep that visible behaviour, so the label still gets refreshed from a remaining time of 0 and the return happens only after the display code. The stopped flag is read once at the start. That keeps it independent of anything the display block does, although nothing there touches startedAt.

getSeconds() repeats the same remaining-time formula. For a stopped timer it happens to return 0 today, because the huge negative difference clamps to 0. That result is right only by accident. I move the formula into one private helper that takes the moment to measure at. The helper returns 0 for a stopped timer and otherwise the clamped difference. tick() passes the activeTime it already read, and getSeconds() passes a fresh clock reading. Both then share one definition of time left, and getSeconds() keeps returning exactly what it returns now for a running timer. The helper is private, so nothing outside the class sees a new name.

Some comments need to follow. The header comment of tick() lists the return values and now has to say that a stopped timer returns 0. The comment beside startedAt = 0L should say that later ticks return 0 until restart. The constructor should note that a startTime of 0 restores a stopped timer that stays stopped. The line in dispose() that zeroes startedAt deserves a note that a disposed timer now counts as stopped and is no longer reported as expiring. restart() needs nothing: it sets startedAt to now, which is exactly how a stopped timer starts counting again.

Edge cases. A running timer is unaffected. For a 60 second timer started 45 seconds ago, leftTime is 15000 under both the old and the new lines, and tick returns 0. At 61 seconds it returns 1, with elapsedSeconds 61, both before and after. After that, the old code returns 1 with an epoch-sized elapsedSeconds on every tick. The new code returns 0 and leaves elapsedSeconds at 61, so a later notifyListener still reports the real value. An autoRestart timer that expires while running still returns 2 and moves startedAt to now, because it is not stopped at that moment. The only autoRestart change is that a timer which is already stopped no longer restarts itself. A negative duration from addSeconds still clamps to 0 and expires normally while running.

The saved format is untouched. writeTo still writes startedAt as a long, so a stopped timer is stored as 0 and read back as stopped, exactly as today. The difference is only in how tick() treats it afterwards.

A test should pin several things down. A non-restarting timer returns 1 once on expiry and then 0 on every later tick. After those ticks, elapsedSeconds is unchanged and isStopped() stays true. A timer constructed with startTime 0 and autoRestart true returns 0 from tick and remains stopped. After restart() on that timer, it counts down and expires normally. Finally, getSeconds() on a stopped timer returns 0.

@@ -53,6 +53,8 @@
     this.name = timerName;
     // The listener is looked up by name once. It may be null, which notifyListener allows.
     this.listener = configurationStore.getListener(timerName);
+    // A startTime of 0 restores a stopped timer. It stays stopped, and tick does not report it
+    // as expired, until restart is called.
     this.startedAt = startTime;
   }
 
@@ -121,16 +123,17 @@
    */
   public byte tick() {
     // Returns 0 while running, 1 when expired and now stopped, and 2 when expired and restarted.
-    // The listener is not called here.
+    // A timer that is already stopped returns 0: it expired earlier and is not reported again
+    // until restart is called. The listener is not called here.
     long activeTime = System.currentTimeMillis();
 
+    // A stopped timer has no start time to count from, so it is checked before any arithmetic
+    // on startedAt. Measuring from 0 would make it look expired by decades on every tick.
+    boolean stopped = isStopped();
+
     // Example: a duration of 60000 started 45000 ms ago leaves 15000. An overshoot is clamped to
-    // 0, so expiry is detected with ==.
-    long leftTime = durationMs - (activeTime - startedAt);
-
-    if (leftTime < 0L) {
-      leftTime = 0L;
-    }
+    // 0, so expiry is detected with ==. A stopped timer shows 0 left.
+    long leftTime = remainingAt(activeTime);
 
     // The label is only written while it is bound and created. Timing runs either way.
     if (isBinding()) {
@@ -201,6 +204,12 @@
       label.setText(display);
     }
 
+    if(stopped) {
+      // Already expired and reported. The label above still shows 0, but elapsedSeconds keeps
+      // the value from the real expiry.
+      return 0;
+    }
+
     if(leftTime == 0L) {
       // Measured from the start, so a late tick counts the overshoot. A 10 s timer ticked at 12.4
       // s reports 12.
@@ -211,7 +220,7 @@
         this.startedAt = System.currentTimeMillis();
         return 2;
       } else {
-        // Zero marks the timer stopped for isStopped.
+        // Zero marks the timer stopped for isStopped, so later ticks return 0 until restart.
         this.startedAt = 0L;
         return 1;
       }
@@ -275,9 +284,18 @@
    * @return The remaining time in milliseconds.
    */
   public long getSeconds() {
-    // Despite the name, this is milliseconds, clamped at 0.
-    long activeTime = System.currentTimeMillis();
-    long leftTime = durationMs - (activeTime - startedAt);
+    // Despite the name, this is milliseconds, clamped at 0. A stopped timer has 0 left.
+    return remainingAt(System.currentTimeMillis());
+  }
+
+  /**
+   * @return The time left at the given moment in milliseconds, clamped at 0, or 0 when stopped.
+   */
+  private long remainingAt(long now) {
+    if (isStopped()) {
+      return 0L;
+    }
+    long leftTime = durationMs - (now - startedAt);
     return leftTime < 0L ? 0L : leftTime;
   }
 
@@ -328,6 +346,7 @@
     this.id = -1;
     this.value = 0;
     this.durationMs = 0L;
+    // A disposed timer counts as stopped, so tick no longer reports it as expired.
     this.startedAt = 0L;
     this.listener = null;
   }
